The exit and rating test can credit the rate-now button with things that happened before it was pressed. If declining to exit already closes the screen, or the store opens early, the test may still pass. It should prove that the user really stays until rate-now is pressed.

After the negative click the test only idles the main looper and presses back again. It never checks that the exit question closed or that the screen is still alive. Once the rating dialog is found, it goes straight to clicking rateme_now, and the comment there says the screen must then have started an ACTION_VIEW intent on the store URL and be finishing. Nothing establishes that neither was already true before the click, so the outcome is not tied to the button.

Take a negative button that wrongly finishes the activity. onBackPressed can still be called directly on the object, so if the rating dialog still appears, the finishing state expected at the end is already true and the present test is satisfied. With the new lines, isFinishing() is true right after the idle and the test stops at "the user stays in the app". Take instead a second back press that shows both questions: today shown(R.id.rateme_now) is non-null and the test goes on, while now exitDialog(main) is non-null too and fails the check that rating comes instead of the exit question.

Started intents have the same problem. Robolectric queues them until they are read, so one left over from earlier steps would be handed out ahead of the one the click produces. I empty that queue just before the click, but silently discarding it would hide a store that opens too soon, so each leftover is compared with AppConfig.getPlayStoreUrl(). An unrelated leftover with null data passes and is consumed; one carrying the store URL fails. Insisting that the queue be empty would be simpler, but the launch and the feed step may legitimately start something, and that is not this test's concern.

The finishing check is needed twice: once after the negative click, and again once the rating dialog is up, because the second back press could itself finish the screen. The closed-dialog check has to come after the looper idles, since the dialog's dismissal is delivered through it. The helpers can stay as they are, because exitDialog already ignores dialogs that are no longer showing.

@@ -8,6 +8,8 @@
 package com.tortefen.mykara.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,10 +78,22 @@
         // Idles the main looper so the negative click is handled before the next back press.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
+        // Declining closes the question and leaves the screen running.
+        assertNull("the exit question closes", exitDialog(main));
+        assertFalse("the user stays in the app", main.isFinishing());
+
         // the next back asks for a rating instead
         main.onBackPressed();
         Dialog rate = shown(R.id.rateme_now);
         assertNotNull("the rating question shows", rate);
+        assertNull("the exit question does not show with it", exitDialog(main));
+        // What is checked after the click must come from the click: the screen is not finishing
+        // yet, and intents started earlier are used up here, none of them for the store.
+        assertFalse("asking for a rating does not leave the app", main.isFinishing());
+        for (Intent earlier = shadowOf(main).getNextStartedActivity(); earlier != null;
+                earlier = shadowOf(main).getNextStartedActivity())
+            assertNotEquals("the store waits for rate now",
+                    AppConfig.getPlayStoreUrl(), earlier.getDataString());
         rate.findViewById(R.id.rateme_now).performClick();
         // Idling lets the rate-now click run. The screen must then have started an ACTION_VIEW
         // intent on exactly AppConfig's store URL and be finishing.
